The lifecycle handler misjudges whether the app is in the background when activity events do not pair up neatly. If it is registered after an activity is already running, the visibility and foreground queries stay wrong once the user moves to another activity. If two activities are resumed side by side and one pauses, the listener is told the app went to the background while the other is still in use. Pauses with no resume between them, or a second handler instance, can leave a background check that nothing cancels. Notifications and queries should follow the activities the handler knows are running.

The handler keeps four totals, _started, _stopped, _resumed and _paused, and answers its three queries by comparing them. That works only if every pause and stop it counts belongs to a resume and start it also counted. Nothing in the callbacks checks this: onActivityPaused raises _paused for any activity, and onActivityStopped raises _stopped the same way. The notification side is separate again, since onActivityPaused starts the timer on every pause without looking at the totals at all.

The first way this breaks is late registration. Suppose activity A is already resumed when the handler is registered, and the user opens B. The handler sees A pause, B start, B resume and A stop. All four totals are now 1, so isApplicationVisible evaluates 1 > 1 and returns false, isApplicationInForeground also returns false, and isApplicationInBackground evaluates 1 >= 1 and returns true, all while B is on screen. The totals never recover, because later pairs raise both sides equally. The program creates the handler with a plain constructor and hands it out through a getter, so when it gets registered is up to other code; I still have to check how early that happens.

The second way is two activities resumed at once, which multi-window mode allows on newer platform versions. With A and B both resumed, _resumed is 2. When A pauses, _paused becomes 1 and isApplicationInForeground correctly says 2 > 1, true. Yet the same pause starts the timer, and if nothing resumes within BACKGROUND_DELAY the runnable marks the app as backgrounded and notifies the listener. The handler then contradicts itself, and whatever the listener does on going to the background happens under a user who is still working in B.

The third way concerns the pending runnable. There is only one field for it, each pause replaces it, and onActivityResumed removes only what the field currently holds. Two pauses in a row therefore leave the first runnable queued with no reference to it. Because the field is static, two registered handlers do this to each other on an ordinary switch: each stores its own runnable on the pause, the second overwrites the first, and on the resume both cancel the second one. The first still fires and reports background while an activity is resumed.

A cheap repair would be to keep the totals and refuse to count a pause or stop that would push them past the resumes or starts. That handles the pause of A in the late case, since nothing has been resumed yet when it arrives. It fails for the stop: B starts before A stops, so _started is already 1 when the stop of A comes in, the guard lets it through, and visibility drops to false anyway. A total cannot tell whose stop it is, so the handler has to remember which activities it has seen.

So I replace the four totals with two sets, _startedActivities and _resumedActivities. Start and resume add the activity, stop and pause remove it, and removing one that was never added does nothing. The queries become emptiness checks. In the late example both sets hold only B at the end, so visible and foreground are true and background is false. For events that do pair up, a non-empty set means the same as more starts than stops, or more resumes than pauses, so those answers stay as they are. Before any event arrives both sets are empty, and the queries give what equal totals give today.

Holding activities in a long-lived object needs care. Normally a stop follows every start, so entries go away by themselves, but a handler that is unregistered midway would keep its last activity in the set. I back both sets with a WeakHashMap through Collections.newSetFromMap, so the sets themselves never keep an activity alive. An activity that is really started or resumed is strongly held by the platform, so its entry should not vanish early.

The pause callback can now decide properly. After removing the activity it returns if another is still resumed, so in the side-by-side case the pause of A does nothing and only the later pause of B starts the timer. If none is left it cancels any runnable still pending and then starts the timer, which covers two pauses in a row from activities the handler never saw resume. That cancellation is only safe if _runnable belongs to the instance; with the static field, one handler would cancel another's check and that handler would never report the background. So the field loses static.

One limit stays. An activity resumed before registration is unknown until it is resumed again, so if it sits beside a known one and the known one pauses, the handler still starts the timer. The callbacks alone do not reveal such an activity, and today's behaviour is the same there, so I leave it. Method names, signatures and the listener calls do not change, and the comments describing the totals and the shared runnable have to be rewritten to match.

Tests should feed the callbacks by hand. One sends pause A, start B, resume B, stop A to a fresh handler and expects visible and foreground. Another resumes A and B, pauses A, lets the delay pass and expects no background call, then pauses B and expects one. A third drives two handlers through an ordinary switch and expects neither to report background. A plain resume, pause, delay and resume should still give one background call and one return to the foreground.

@@ -1,9 +1,10 @@
 /*
  * Detects when the app goes to the background and comes back by watching activity lifecycle
- * callbacks. Each pause posts a delayed runnable. If no activity resumes within BACKGROUND_DELAY,
- * the runnable marks the app as backgrounded and notifies the listener. The next resume cancels
- * any pending runnable and, if the app was backgrounded, reports the return to the foreground.
- * Separate counters of starts, stops, resumes and pauses back the visibility queries.
+ * callbacks. A pause that leaves no known activity resumed posts a delayed runnable. If no activity
+ * resumes within BACKGROUND_DELAY, the runnable marks the app as backgrounded and notifies the
+ * listener. The next resume cancels any pending runnable and, if the app was backgrounded, reports
+ * the return to the foreground. The sets of started and resumed activities back the visibility
+ * queries.
  */
 package com.ralvavan.storekit.lifecycle;
 
@@ -13,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class StoreKitLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -24,14 +29,20 @@
     private static final Handler _handler = new Handler();
 
     /**
-     * Static, so it is shared across instances. Each pause replaces it with a new runnable.
+     * The latest background check. Each handler keeps its own, so that one instance never cancels
+     * or loses track of the check of another.
      */
-    private static Runnable _runnable;
+    private Runnable _runnable;
 
-    private int _resumed = 0;
-    private int _paused = 0;
-    private int _started = 0;
-    private int _stopped = 0;
+    /**
+     * Activities seen starting (or resuming) and not yet stopped (or paused). An activity that was
+     * already running when this handler was registered has no entry, so its stop or pause leaves
+     * the others alone. The sets are weak and do not keep an activity alive.
+     */
+    private final Set<Activity> _startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> _resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean _wasInBackground = false;
 
@@ -67,12 +78,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        _started++;
+        _startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        _resumed++;
+        _resumedActivities.add(activity);
         // Moving from activity A to B pauses A and then resumes B within the delay, so the pending
         // runnable is cancelled and no background event fires.
         _handler.removeCallbacks(_runnable);
@@ -87,13 +98,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        _paused++;
+        _resumedActivities.remove(activity);
+        // In multi-window mode another activity can still be resumed. The app is then in the
+        // foreground, and only the last pause may start the timer.
+        if(!_resumedActivities.isEmpty())
+            return;
+        // Two pauses can follow each other with no resume between them. Only the latest runnable
+        // may stay pending, because a resume cancels only that one.
+        _handler.removeCallbacks(_runnable);
         startTimer(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        _stopped++;
+        _startedActivities.remove(activity);
     }
 
     @Override
@@ -122,16 +140,17 @@
 
     public boolean isApplicationVisible() {
         // For example, two starts and one stop leave one activity started, so the app is visible.
-        return _started > _stopped;
+        // The stop of an activity that was never seen starting does not change the answer.
+        return !_startedActivities.isEmpty();
     }
 
     public boolean isApplicationInForeground() {
-        return _resumed > _paused;
+        return !_resumedActivities.isEmpty();
     }
 
     public boolean isApplicationInBackground() {
-        // Exact negation of isApplicationInForeground; equal counts count as background.
-        return _paused >= _resumed;
+        // Exact negation of isApplicationInForeground; no known resumed activity means background.
+        return _resumedActivities.isEmpty();
     }
 
 }
